The JSON reader accepts text that is not JSON, rejects some text that is. Its number scan takes "+5", "01", "1." and ".5". A u escape with a sign, such as "+041", is read as a character. Form feed and other control characters count as whitespace. A whole number beyond the range of long makes the entire document come back null. A long run of opening brackets escapes as a StackOverflowError instead of giving null. parse should follow the JSON grammar and still return null for anything invalid. Numbers too large for a long should be read as Double, which keeps received data usable.

Today parse runs a recursive-descent reader and turns any RuntimeException into null. That contract is what callers depend on. Request bodies, push payloads, stored settings and layouts all go through parse and then check for null or cast the result. The reader itself is lenient in several places, and the leniency is uneven. Some malformed text is quietly accepted, while some valid text is thrown away.

The number reader is the largest of these. readNumber scans greedily over any of "+-0123456789.eE" and hands the run to Long.valueOf or Double.valueOf. So the grammar in force is whatever those two methods accept. "+5" gives Long 5, "01" gives Long 1, "1." gives Double 1.0, and ".5" gives Double 0.5, none of which JSON allows. In the other direction, a whole number such as 9223372036854775808 is valid JSON, but Long.valueOf throws for it. parse then returns null for the whole document, so one large id in a payload loses everything around it.

The u escape has a similar gap. It passes the four following characters to Integer.parseInt with radix 16, and parseInt accepts a leading sign. A string holding backslash, u, "+041" therefore reads as "A", and "-001" becomes a negative value cast to char. skipSpace uses Character.isWhitespace, which also accepts form feed, vertical tab and the four separator controls. JSON allows only space, tab, line feed and carriage return between tokens.

Nesting is the most serious problem. readValue, readObject and readArray recurse once per level with no limit. Text made of a long enough run of "[" overflows the stack. StackOverflowError is an Error, not a RuntimeException, so the catch in parse does not see it. It then propagates out of a method whose documented contract is to return null for invalid text. The callers that parse bytes arriving from outside are the ones most exposed to this.

I want the reader to follow the grammar itself, without a separate validation pass. For numbers, that means replacing the greedy character-set scan with one that walks the grammar. It takes an optional minus, then either a single 0 or a digit run, then optionally a point and at least one digit, then optionally e or E, an optional sign and at least one digit. A small skipDigits helper consumes a digit run and throws when it finds none. That one check covers "-", "1.", "1e" and ".5", and it also covers readValue falling through to readNumber on a character that cannot start a number. The old comment in readValue, which relies on an empty substring making Long.valueOf throw, has to say this instead.

I considered keeping the greedy scan and checking the finished substring with a regular expression. I rejected that for two reasons. The greedy scan already consumes too much: "01" would be rejected as a number, when the grammar reads it as 0 followed by stray text. Walking the grammar also keeps the cursor honest, so the existing trailing-text check in parse and the expect(',') in arrays and objects give the rejection. For "01" at top level, the scan stops after the 0, the cursor is left on the 1, and parse returns null because pos is not at the end. Inside "[01]", expect(',') throws on the 1.

For whole numbers that overflow long, I will try Long.valueOf and fall back to Double.valueOf only when it throws. The new scan admits only an optional minus and digits for a whole number, so overflow is the only possible failure there. The fallback is safe in that sense. I prefer Double to BigInteger because the class already promises "Long for whole numbers, Double otherwise". A caller that handles both today handles this case too, while a BigInteger would be a third type that nobody expects. Precision is lost beyond 2^53. That is still better than discarding the document.

For nesting, I will count depth in a field, raise it in a small enter method at the start of readObject and readArray, and lower it before each of their two returns. Past MAX_DEPTH, set at 512, enter throws IllegalArgumentException, which parse already turns into null. Catching StackOverflowError in parse would also stop the escape. But where the overflow strikes depends on the thread's stack size, and recovering from it inside library code is fragile. A counter gives the same answer on every thread. I need no finally blocks to keep the counter balanced: any exception abandons the parser instance, and a fresh one is built per call.

For the u escape, I will read exactly four characters, each through a hexDigit helper that accepts only 0-9, a-f and A-F, and build the code unit myself. I deliberately avoid Character.digit and Character.isDigit here and in skipDigits, because both accept digits from other scripts. Text running out within the four characters still throws StringIndexOutOfBoundsException from charAt, as the substring call did, so short escapes still give null. skipSpace changes to an indexOf test against the four allowed characters.

Some edge cases are worth settling in advance. "-0" still reads as Long 0. "0x10" reads 0, then fails on the x as trailing text, which is the same outcome as before. "1e400" is valid grammar, and Double.valueOf gives Infinity for it, just as it does now; I leave that alone rather than widen the task. The literal checks, the string loop apart from the u escape, the duplicate-key behaviour and the text of expect's messages stay as they are. "12" still gives Long 12, "1e3" gives Double 1000.0, and "-0.5" gives Double -0.5.

Two inputs show the difference concretely. Under the present code, "01" gives a literal holding Long 1, and "[9223372036854775808]" gives null. Under the new code, "01" gives null, and "[9223372036854775808]" gives an array whose one element holds Double 9.223372036854776E18. A string whose escape is backslash, u, "+041" now gives null instead of "A".

The main compatibility risk is data that the program wrote earlier and now reads back, such as the saved shippings and liked-flyer settings. These are probably produced by the project's own JSON writer, which most likely emits standard numbers and escapes. I still need to check how it prints Double values: Java's "1.0E10" form fits the grammar, but a bare "NaN" or "Infinity" never parsed before either. So nothing that parses today through a standard writer should start failing. The header comment, the class javadoc and the comment in the catch block all describe the old leniency and need updating, and the readNumber comment is rewritten to describe the new scan.

The JSON tests should gain cases for the invalid list: "01", "+1", "1.", ".5", "-", "1e", "1e+", a u escape with a sign or a non-hex letter, a value preceded by a form feed, and a run of 513 opening brackets. The valid side should pin down that a run of 512 nested empty arrays parses, and that 9223372036854775808 and -9223372036854775809 come back as Double while 9223372036854775807 stays Long. It should also check that "1E+3", "-0" and "[ 1 , 2 ]" keep their current results.

@@ -1,21 +1,32 @@
 /*
  * A recursive-descent reader over one string with a single cursor. parse builds a parser, reads
  * one value and requires that only whitespace follows; any RuntimeException thrown on the way,
- * such as running off the end or a bad number, turns the whole result into null.
+ * such as running off the end, a number or escape outside the JSON grammar, or nesting deeper
+ * than MAX_DEPTH, turns the whole result into null. Nesting is bounded so that hostile or broken
+ * input ends in null rather than a StackOverflowError, which parse could not catch as a
+ * RuntimeException.
  */
 package com.lanretec.framework.util;
 
 /**
  * Reads JSON text into JsonObject, JsonArray and DataString values, and literals for numbers
- * (Long for whole numbers, Double otherwise), booleans and null.
+ * (Long for whole numbers that fit in a long, Double otherwise), booleans and null. Only text that
+ * follows the JSON grammar is accepted: numbers such as "01", "+1", "1." or ".5", a u escape whose
+ * four characters are not all hex digits, and whitespace other than space, tab, line feed and
+ * carriage return all give null.
  */
 public class JsonParser {
+	/** The deepest nesting of objects and arrays that parse accepts before giving null. */
+	private static final int MAX_DEPTH = 512;
+
 	private final String text;
 	/**
 	 * The cursor: each read method starts with pos on the first character of its value and leaves
 	 * it just past the value.
 	 */
 	private int pos;
+	/** How many objects and arrays enclose the cursor; enter keeps it at most MAX_DEPTH. */
+	private int depth;
 
 	private JsonParser(String text) {
 		this.text = text;
@@ -33,7 +44,8 @@
 			// Trailing text makes the input invalid, so "1 2" gives null while " 1 " gives 1.
 			return parser.pos == text.length() ? value : null;
 		} catch (RuntimeException invalid) {
-			// a malformed number, a bad escape or text that ends too soon
+			// a number or escape outside the grammar, nesting deeper than MAX_DEPTH or text that
+			// ends too soon
 			return null;
 		}
 	}
@@ -63,17 +75,19 @@
 			pos += 4;
 			return JsonLiteral.NULL;
 		}
-		// Any other character is taken as a number; if it is not part of a number, the substring
-		// is empty and Long.valueOf throws, so parse returns null.
+		// Any other character is taken as a number; if it cannot start one, readNumber finds no
+		// digit and throws, so parse returns null.
 		return readNumber();
 	}
 
 	private JsonObject readObject() {
 		JsonObject object = new JsonObject();
+		enter();
 		pos++;
 		skipSpace();
 		if (text.charAt(pos) == '}') {
 			pos++;
+			depth--;
 			return object;
 		}
 		while (true) {
@@ -91,6 +105,7 @@
 			skipSpace();
 			if (text.charAt(pos) == '}') {
 				pos++;
+				depth--;
 				return object;
 			}
 			// After a value, anything other than '}' or ',' throws, which rejects input such as
@@ -101,10 +116,12 @@
 
 	private JsonArray readArray() {
 		JsonArray array = new JsonArray();
+		enter();
 		pos++;
 		skipSpace();
 		if (text.charAt(pos) == ']') {
 			pos++;
+			depth--;
 			return array;
 		}
 		while (true) {
@@ -113,6 +130,7 @@
 			skipSpace();
 			if (text.charAt(pos) == ']') {
 				pos++;
+				depth--;
 				return array;
 			}
 			expect(',');
@@ -151,8 +169,13 @@
 				out.append('\f');
 				break;
 			case 'u':
-				out.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
-				pos += 4;
+				// Exactly four hex digits must follow; Integer.parseInt would also take a sign such
+				// as "+041", so each digit is checked on its own.
+				int code = 0;
+				for (int i = 0; i < 4; i++) {
+					code = code * 16 + hexDigit(text.charAt(pos++));
+				}
+				out.append((char) code);
 				break;
 			case '"':
 			case '\\':
@@ -165,18 +188,80 @@
 		}
 	}
 
+	/**
+	 * Reads a number by the JSON grammar: an optional minus, then 0 or a digit run that does not
+	 * start with 0, then optionally a point with at least one digit, then optionally e or E, a sign
+	 * and at least one digit. "12" gives Long 12, "1e3" gives Double 1000.0, "-0.5" gives Double
+	 * -0.5, and a whole number beyond the range of long, such as 9223372036854775808, gives Double
+	 * rather than failing. The scan stops where the grammar ends, so "01" reads as 0 and leaves
+	 * the cursor on the 1, which the caller then rejects as trailing text.
+	 */
 	private JsonLiteral readNumber() {
 		int start = pos;
 		boolean whole = true;
-		// The scan is greedy over sign, digit, point and exponent characters, and any '.', 'e' or
-		// 'E' marks the number as not whole: "12" gives Long 12, "1e3" gives Double 1000.0, "-0.5"
-		// gives Double -0.5.
-		while (pos < text.length() && "+-0123456789.eE".indexOf(text.charAt(pos)) >= 0) {
-			whole = whole && ".eE".indexOf(text.charAt(pos)) < 0;
-			pos++;
+		if (pos < text.length() && text.charAt(pos) == '-') {
+			pos++;
+		}
+		if (pos < text.length() && text.charAt(pos) == '0') {
+			pos++;
+		} else {
+			skipDigits();
+		}
+		if (pos < text.length() && text.charAt(pos) == '.') {
+			whole = false;
+			pos++;
+			skipDigits();
+		}
+		if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+			whole = false;
+			pos++;
+			if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+				pos++;
+			}
+			skipDigits();
 		}
 		String number = text.substring(start, pos);
-		return new JsonLiteral(whole ? (Object) Long.valueOf(number) : (Object) Double.valueOf(number));
+		if (whole) {
+			try {
+				return new JsonLiteral(Long.valueOf(number));
+			} catch (NumberFormatException tooLarge) {
+				// Only a value outside the range of long gets here, since the scan admits nothing
+				// else that Long.valueOf could refuse; it is read as a Double below.
+			}
+		}
+		return new JsonLiteral(Double.valueOf(number));
+	}
+
+	/** Steps over a run of ASCII digits, throwing when there is not at least one. */
+	private void skipDigits() {
+		int start = pos;
+		while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+			pos++;
+		}
+		if (pos == start) {
+			throw new IllegalArgumentException("expected digit at " + pos);
+		}
+	}
+
+	/** Returns the value of a hex digit read just before the cursor, throwing for anything else. */
+	private int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("bad hex digit " + c + " at " + (pos - 1));
+	}
+
+	/** Counts one more open object or array and throws once the nesting passes MAX_DEPTH. */
+	private void enter() {
+		if (++depth > MAX_DEPTH) {
+			throw new IllegalArgumentException("nested deeper than " + MAX_DEPTH + " at " + pos);
+		}
 	}
 
 	private void expect(char c) {
@@ -187,7 +272,8 @@
 	}
 
 	private void skipSpace() {
-		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+		// JSON allows only space, tab, line feed and carriage return between tokens.
+		while (pos < text.length() && " \t\n\r".indexOf(text.charAt(pos)) >= 0) {
 			pos++;
 		}
 	}
